Rounded-corner image loading sits outside the shared loading path and behaves poorly. It ignores the view's scale type, so a centre-cropping view can cut the rounded corners off. A radius of zero is not treated as "no rounding" and fails inside Glide instead. The common loader cannot round corners at all, so a caller who wants a placeholder together with rounded corners has no way to get both. Rounded corners should be one more option of the common loader. They should land on the part of the image the view actually shows, and a non-positive radius should simply mean square corners.

The helper class has two ways of reaching Glide. Most loads go through loadImageWithOptions. It builds a RequestOptions from the scale type, an optional placeholder and a circle-crop flag, and applies it to a request that asks for the original size with centerInside. loadTransformedImage is separate. It makes the URL absolute and then builds its own request with a single transform, new RoundedCorners(cornerRadius), and sends it straight into the view. The file's header comment even calls this a separate path.

That separation causes three concrete problems. First, the rounded path never looks at the view's scale type. Once an explicit transform is set, Glide probably skips the crop or fit it would otherwise derive from the ImageView. The rounding is then applied to the whole downsampled bitmap, and the view does the scaling afterwards. Take a landscape photo in a square view whose scale type is CENTER_CROP, with a radius of 16. The bitmap gets rounded corners at its far left and right. The view then crops away exactly those edges, and what the user sees has square corners. Second, RoundedCorners requires a positive radius, so a cornerRadius of 0 fails inside Glide's precondition instead of meaning "no rounding". Third, the shared loader has no radius at all. A screen that wants rounded corners plus a placeholder, or rounded corners with an explicit crop choice, has nowhere to ask for it.

So I make the corner radius one more input of the shared loader and route the rounded path through it. loadImageWithOptions gains a seven-argument form whose last parameter is the radius. The existing six-argument form stays with its exact signature and delegates with a radius of 0. That matters because the Kotlin ImageView extension, loadImage, loadImageScaled and loadAvatar all call the six-argument form, and none of them should notice anything. With a radius of 0 the new body takes exactly the old branches, so their requests are built the same way as before.

Inside the body, a circle crop wins over any radius. A circle already hides the corners, and combining the two would make no visual sense, so the rounding only applies when circleCrop is false and cornerRadius is greater than zero. Any radius of zero or less takes the square-corner branch. That removes the crash case without a separate check in loadTransformedImage.

The rounding itself has to run after the crop or fit, not instead of it. The existing code already calls options.centerCrop() or options.fitCenter() according to the scale type. Those calls also set Glide's downsample strategy. When rounding is wanted, I then call options.transform with a CenterCrop or FitCenter followed by RoundedCorners, matching the same CENTER_CROP test. The multi-argument transform replaces only the transformation set earlier; the downsample strategy chosen a moment before stays in place. Any scale type other than CENTER_CROP, null included, keeps falling back to the fit branch, which matches the existing rule in the method.

There is one more trap in the shared path. It asks for Target.SIZE_ORIGINAL in both dimensions. With an original-size target, a CenterCrop or FitCenter has nothing to crop or fit to, because the output size equals the source. The radius would also be measured in source pixels and then scaled by the view, so 16 could look like 4 on screen. The current rounded path has no override, which means Glide sizes it to the view. I keep that for rounded loads: the override is applied only when the load is not rounded. Square and circle-cropped images still decode at original size exactly as today. Rounded images decode for the view's bounds, so the crop reaches the view's edges and the radius means view pixels. The builder is reassigned from the result of override, which is the normal way to chain on a RequestBuilder. The options are still applied afterwards, and they carry no size of their own, so the override survives the apply.

I considered leaving loadTransformedImage on its own path and only adding a CenterCrop in front of the RoundedCorners there. That would fix one of the three problems but keep two code paths that disagree about placeholders, null handling and visibility. The shared loader also could still not round corners for a caller that needs a placeholder. I also considered reading the scale type off the view inside loadImageWithOptions itself, but that would change what loadImageScaled means for callers that pass CENTER_INSIDE or null deliberately. The scale type remains an explicit argument. Only loadTransformedImage, which has no such argument, reads it from the view.

loadTransformedImage therefore keeps its signature and its first step: it still turns the URL absolute, so "//cdn.example/pic.png" becomes "https://cdn.example/pic.png", and an empty URL becomes null. It then takes the view's scale type, guarding against a null view so the read itself cannot throw. It hands everything to the seven-argument loader with no placeholder and no circle crop. Null handling, visibility and request building now come from the one place that owns them.

That delegation changes a few things a caller would notice, and the note has to own them. A rounded load with a null context or view now returns quietly instead of failing inside Glide. The target view is set to VISIBLE before the load, as every other load in the class already does. The rounding now follows the view's scale type: a CENTER_CROP view gets crop-then-round, and every other view gets fit-then-round. A radius of zero or less now loads the image with square corners instead of throwing.

Two worked examples make the difference concrete. Take loadTransformedImage with a scheme-relative URL, a 200 by 200 CENTER_CROP view and a radius of 16. Today the image decodes near the view size with its aspect kept, gets 16-pixel corners, and the view crops the long sides so the visible corners come out square. After the change it is center-cropped to 200 by 200 and then rounded, so all four visible corners are round with a 16-pixel radius. With the same call and a radius of 0, today RoundedCorners rejects the argument. After the change the request is a plain centerCrop load at original size with square corners.

For loadAvatar nothing moves. It passes CENTER_CROP, no placeholder and circleCrop true through the six-argument form. That form adds a radius of 0, so the rounding condition is false, the circle crop is applied as before, and the original-size override is kept. loadImage and loadImageScaled likewise build the same centerCrop or fitCenter request at original size as before.

Besides the method bodies, two imports are needed for CenterCrop and FitCenter, next to the RoundedCorners import the file already has. The header comment currently says loadTransformedImage takes a separate path, and that stops being true, so it is rewritten. The comment above the request builder says the image is asked for at its original size; that now holds only for unrounded loads, so it is reworded to explain the exception.

A test should pin down the request options a Glide mock receives. The six-argument form with a radius of 0 should produce the same options and override as before. Circle crop combined with a positive radius should still produce only the circle crop at original size. A positive radius with CENTER_CROP should produce a crop-then-round transformation and no original-size override, and with any other or a null scale type a fit-then-round one. A radius of 0 or a negative radius through loadTransformedImage should load without throwing and without any rounding.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for tinting image views, normalising image URLs, estimating bitmap bit depth and
- * loading images through Glide. Most loads go through loadImageWithOptions. It builds one
- * RequestOptions from the scale type, the optional placeholder and the circle-crop flag, then
- * applies those options to a Glide request that targets the view. loadImage, loadImageScaled and
- * loadAvatar only choose those arguments. loadTransformedImage takes a separate path: it first
- * makes the URL absolute and then asks Glide for rounded corners.
+ * loading images through Glide. Every load goes through loadImageWithOptions. It builds one
+ * RequestOptions from the scale type, the optional placeholder, the circle-crop flag and an
+ * optional corner radius, then applies those options to a Glide request that targets the view.
+ * loadImage, loadImageScaled and loadAvatar only choose those arguments. loadTransformedImage
+ * first makes the URL absolute and then asks for rounded corners, cropped or fitted the same way
+ * as the view's own scale type.
  */
 package app.metrics;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.lorriro.ui.views.user.AvatarView;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import app.text.StringUtils;
 import app.util.ViewVisibilityKt;
@@ -97,6 +100,17 @@
                                       ImageView.ScaleType scaleType,
                                       int placeholderId,
                                       boolean circleCrop) {
+        // No corner radius: the image keeps square corners unless it is circle-cropped.
+        loadImageWithOptions(context, imageUrl, toView, scaleType, placeholderId, circleCrop, 0);
+    }
+
+    public static void loadImageWithOptions(Context context,
+                                      String imageUrl,
+                                      ImageView toView,
+                                      ImageView.ScaleType scaleType,
+                                      int placeholderId,
+                                      boolean circleCrop,
+                                      int cornerRadius) {
         // Both a context and a target view are required; without either, the method returns before
         // the view is made visible.
         if (context == null || toView == null) return;
@@ -120,16 +134,34 @@
             options.placeholder(placeholderId);
         }
 
+        // A circle crop already hides the corners, so it wins over any corner radius. A radius of
+        // zero or less means square corners; RoundedCorners itself only accepts positive radii.
+        boolean roundCorners = !circleCrop && cornerRadius > 0;
+
         if (circleCrop) {
             options.circleCrop();
+        } else if (roundCorners) {
+            // The rounding has to run after the crop or fit, otherwise the view's scaling could
+            // cut the rounded corners off. The downsample strategy chosen by centerCrop or
+            // fitCenter above is kept; only the transformation is replaced.
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                options.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+            } else {
+                options.transform(new FitCenter(), new RoundedCorners(cornerRadius));
+            }
         }
 
-        // The request asks for the image at its original size with centerInside, and the options
-        // built above are applied on top of it afterwards.
+        // The request asks for the image with centerInside, and the options built above are
+        // applied on top of it afterwards. Square and circle-cropped images are decoded at their
+        // original size. Rounded images are sized to the view instead: the radius is in view
+        // pixels, and the crop or fit only reaches the view's edges if the bitmap is decoded for
+        // the view's bounds.
         RequestBuilder<Drawable> builder = Glide.with(context)
             .load(loadImageUrl)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .centerInside();
+        if (!roundCorners) {
+            builder = builder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
 
         builder.apply(options).into(toView);
     }
@@ -139,9 +171,10 @@
         // them.
         url = toAbsoluteUrl(url);
 
-        Glide.with(context)
-            .load(url)
-            .transform(new RoundedCorners(cornerRadius))
-            .into(toView);
+        // The crop or fit follows the view's own scale type, so the rounded corners land on the
+        // part of the image that is actually shown. A missing context or view, visibility and a
+        // radius of zero or less are all handled the way loadImageWithOptions handles them.
+        ImageView.ScaleType scaleType = toView != null ? toView.getScaleType() : null;
+        loadImageWithOptions(context, url, toView, scaleType, -1, false, cornerRadius);
     }
 }
